The first and last timer rows always show the same fixed icon, yet tapping that icon still reports a toggle. Screens where those two timers cannot be chosen need a way to stop such taps. Screens that don't ask for this must behave as they do now.

In getView every row gets a click listener on statusView, and only afterwards does the code decide which icon to draw. The first and last rows get icon_bukexuan whatever isChecked says, but the tap is wired exactly as for the rows between. The user therefore sees an icon that never changes, while the listener is told about a toggle each time. A screen that wants those rows inert has to work out the first and last positions for itself, repeating a rule that already lives in this adapter.

I make this an opt-in setting, setEndRowsTappable, that starts as true. TimerDelActivity registers itself as the listener and implements onToggle, and it may rely on hearing about the end rows, so silencing them for everyone would be a risk. I also prefer not to filter in the click listener: the icon would still count as clickable and swallow the touch. Clearing the clickable state lets the touch pass on to the row, and accessibility services stop announcing a click that does nothing.

Order matters here. setOnClickListener turns a view clickable, so setClickable has to come after it. Because both calls run on every bind, a view recycled from an end row to a middle row becomes tappable again. The first-or-last test now serves both the tap and the icon, so I compute it once. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old state. The class comment promises that end-row taps always arrive, so it has to mention the setting.

With four timers, a tap on the icon in row 3 leads to a toggle for position 3 today, and still does by default. After setEndRowsTappable(false), rows 0 and 3 report nothing, while rows 1 and 2 report as before. With a single timer, row 0 is both first and last, so it goes silent too. A test should pin down the default, both end rows when switched off, and a view rebound from row 0 to row 1.

@@ -3,7 +3,8 @@
  * a single TimerToggleListener. The name is a fixed resource string followed by the timer's
  * number. The first and last rows always show the same fixed icon whatever their checked state,
  * while the rows between them show one of two icons chosen by isChecked. Taps on every row,
- * including the first and last, still reach the listener.
+ * including the first and last, reach the listener by default; setEndRowsTappable(false) silences
+ * those two.
  */
 package com.talvefen.dongyuan.bigualu.ui.adapter;
 
@@ -64,6 +65,17 @@
         this.listener = listener;
 	}
 
+    private boolean endRowsTappable = true;
+
+    /**
+     * Sets whether taps on the icons of the first and last rows reach the listener. They do by
+     * default. The rows between them are not affected.
+     */
+    public void setEndRowsTappable(boolean endRowsTappable) {
+        this.endRowsTappable = endRowsTappable;
+        notifyDataSetChanged();
+    }
+
     final static class TimerViewHolder {
 		TextView nameView;
 		ImageView statusView;
@@ -91,11 +103,14 @@
         // A fresh listener per bind keeps the position right when a row view is recycled for
         // another timer.
         holder.statusView.setOnClickListener(new TimerToggleClickListener(this, i));
+        boolean endRow = i == 0 || i == timers.size() - 1;
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.statusView.setClickable(!endRow || endRowsTappable);
 
         holder.nameView.setText(context.getResources().getString(R.string.timer_auto_02) + timers.get(i).getNumber());
         // With four timers, rows 0 and 3 get the fixed icon and rows 1 and 2 follow isChecked;
         // with one timer, row 0 is both first and last.
-        if (i == 0 || i == timers.size() - 1) {
+        if (endRow) {
             holder.statusView.setBackgroundResource(R.drawable.icon_bukexuan);
         } else {
             holder.statusView.setBackgroundResource(timers.get(i).isChecked() ? R.drawable.icon_xuanze : R.drawable.icon_kexuan);
